The "more reviews" link under the review list asks the host for the next page on every tap, even when an earlier request has not come back yet. A quick double tap, or a tap during a slow network load, therefore asks for the same page twice. The list can then show duplicate rows, and the row count drifts away from the real comment total. The link should ignore taps while a request is pending and accept them again once results arrive or a new list starts. A host whose load fails needs a way to re-enable the link, through a public `cancelNextReviewsRequest()` call.

Today `initMoreReviewsLinearLayout` sets a click listener on the `more_reviews_container` layout, and that listener calls `mOnNextLoadListener.requestNextReviews()` every time. Nothing records that a request is already out. The host loads the next page asynchronously and later calls `addReviewData`, so the gap between the tap and the rows arriving is a full network round trip. Every tap in that gap becomes another request.

The harm shows up in `addReviewData`. It appends one `ReviewView` per non-null item and increments `mDisplayCount` for each. It then compares `mDisplayCount` with `mCommentCount`, both to set the "more" label and to hide the link through `isReachedLastPage`. Take a list with 12 comments and 5 rows shown. Suppose the user taps twice and the host answers both requests with the same second page of 5. Under the present lines `mDisplayCount` goes 5, then 10, then 15, and the link is hidden because 15 is at least 12. The user sees the same five reviews twice, and the third page is never offered.

Under the new behaviour the second tap is dropped. One page arrives, `mDisplayCount` becomes 10, `missing` is 12 − 10 = 2, and the label shows 2. The link stays visible and becomes tappable again.

I keep the state in a single boolean field on the view, `mIsRequestingNextReviews`. The view is the only place that sees both ends of the exchange: the tap, and the later `addReviewData`. Asking each host fragment to debounce its own `OnNextLoadListener` would repeat the same logic in every caller. It would also leave the view's counting exposed whenever a host forgets.

A time-based debounce is the other option the code hints at, since a lambda could compare timestamps. I reject it because no fixed interval matches a network request. A short window lets slow loads through, and a long one blocks legitimate taps. The page boundary is the real event, so the flag is cleared where the page lands.

The flag changes through one private helper, `setRequestingNextReviews`. It stores the value and calls `setEnabled(!requesting)` on the container, so the layout itself also refuses clicks while a request is pending. The click lambda still checks the flag first, sets it, and only then calls `mOnNextLoadListener.requestNextReviews()`. That covers a second tap already queued before the disable takes effect. I do not expect any change in how the link looks. Enabling a `LinearLayout` probably does not restyle its child `TextView` unless the layout resource asks it to, so this is about clicks, not visuals. The listener is still called directly, as before, and the existing comment about that remains accurate.

The flag is cleared in three places. First, `addReviewData` clears it right after its loop, before the label and last-page checks. A page that contains only nulls, or an empty list, still counts as the answer to the request. Second, `initMoreReviewsLinearLayout` clears it, which runs from every `initReviewData`. Starting a fresh list therefore never inherits a stuck request, just as it already undoes an earlier hide or relabel. Third, the new public `cancelNextReviewsRequest` clears it for hosts whose load fails or is abandoned. Without that call, a failed request would leave the link permanently dead until the next `initReviewData`. It does nothing when no request is pending.

Ordering matters when the page that arrives is the last one. `addReviewData` first re-enables the container and then `isReachedLastPage` hides it with `GONE`. The link ends up hidden as before. A later `initReviewData` makes it visible and enabled again through `initMoreReviewsLinearLayout`. The first call to `addReviewData` after `initReviewData` normally happens with no request pending, and clearing an already clear flag there is harmless.

Existing callers keep working unchanged. Both fragments register their next-load listener through the `setOnReviewerClickListener(OnNextLoadListener)` overload and call `initReviewData` followed by `addReviewData`. That sequence still produces the same rows, labels and visibility. The only difference is that a repeated tap during a load no longer reaches their listener. Neither fragment has to call the new cancel method unless it wants to recover from a failed load. The comments on `addReviewData` and `initMoreReviewsLinearLayout` need to mention the new state so they stay true.

A test should pin down four things. First, two clicks on `more_reviews_container` before any `addReviewData` call the listener exactly once. Second, after `addReviewData` with one non-null item, a further click calls it again. Third, after `cancelNextReviewsRequest` a click calls it again without any rows being added. Fourth, `initReviewData` during a pending request leaves the link enabled. A fifth case confirms that when a page brings `mDisplayCount` to `mCommentCount`, the container ends up `GONE`, even though the re-enable ran just before the hide.

@@ -62,6 +62,12 @@
      * Total comments available, compared with mDisplayCount to decide whether another page exists.
      */
     private int mCommentCount = 0;
+    /**
+     * True from a "more" click until the next addReviewData, cancelNextReviewsRequest or
+     * initReviewData; while it is set, further clicks on the link are ignored so that the host is
+     * not asked for the same page twice.
+     */
+    private boolean mIsRequestingNextReviews = false;
 
     /**
      * フォントを太字にするハンドル
@@ -117,6 +123,17 @@
      */
     public void setOnReviewerClickListener(final OnNextLoadListener l) {
         mOnNextLoadListener = l;
+    }
+
+    /**
+     * Lets the "more" link be tapped again without adding rows, for a host whose request for the
+     * next page failed or was abandoned. Does nothing when no request is pending.
+     */
+    public void cancelNextReviewsRequest() {
+        if (!mIsRequestingNextReviews) {
+            return;
+        }
+        setRequestingNextReviews(false);
     }
 
     /**
@@ -159,7 +176,8 @@
 
     /**
      * Each non-null item becomes a ReviewView whose reviewer clicks are passed up through this
-     * view's listener.
+     * view's listener. Any call, even with no non-null items, ends a pending "more" request and
+     * makes the link tappable again.
      */
     public void addReviewData(ArrayList<ReviewView.ViewParameter> reviewDatas) {
         /**
@@ -176,6 +194,9 @@
             reviewViewContainer.addView(reviewView);
             mDisplayCount++;
         }
+
+        // The requested page has arrived, so the link may ask for the next one again.
+        setRequestingNextReviews(false);
 
         // The label changes only after more than one page has been shown; until then the default
         // "more" text from initMoreReviewsLinearLayout stays.
@@ -289,18 +310,32 @@
     }
 
     /**
-     * Makes the link visible and resets its text on every init, undoing a hide or a relabel left
-     * over from an earlier list.
+     * Makes the link visible, tappable and resets its text on every init, undoing a hide, a
+     * relabel or a pending request left over from an earlier list.
      */
     private void initMoreReviewsLinearLayout() {
         final LinearLayout moreReviews = (LinearLayout) findViewById(R.id.more_reviews_container);
         moreReviews.setVisibility(View.VISIBLE);
         moreReviews.setOnClickListener(view -> {
+            if (mIsRequestingNextReviews) {
+                return;
+            }
+            setRequestingNextReviews(true);
             mOnNextLoadListener.requestNextReviews();
         });
+        setRequestingNextReviews(false);
 
         final TextView moreReviewsTextView = (TextView) findViewById(R.id.more_reviews_text);
         moreReviewsTextView.setText(this.getResources().getString(R.string.digital_detail_item_review_list_more));
+    }
+
+    /**
+     * Records whether a next-page request is pending and disables the "more" link meanwhile.
+     */
+    private void setRequestingNextReviews(final boolean requesting) {
+        mIsRequestingNextReviews = requesting;
+        final LinearLayout moreReviews = (LinearLayout) findViewById(R.id.more_reviews_container);
+        moreReviews.setEnabled(!requesting);
     }
 
     private void fireOnPostReviewClick(final String url) {
